The exception report test states several facts twice. The order number, the chosen exception type and the two picked file names are each written once where the form is used and again where the recorded report is checked, so changing one copy makes the test fail for no real reason. The steps that open a field's dialog and confirm it are also spelled out separately for the exception type, the expense type and the time of occurrence. Please state each shared value and the dialog steps once. The taps, their order and every check must stay as they are.

The test fills in an exception report on `AbnormalActivity`, submits it, and compares what the backend recorded with what went in. Four values belong to both halves. `TD202501100001` is awaited on the form and later expected in `orderNo`. `车辆故障` is tapped in the dialog and later expected in `typeMeaning`. The names `tyre.jpg` and `tyre.mp4` go to `pickPicture` and come back, with a leading slash, in the two `endsWith` checks.

Today each of those values is a separate literal in each place, and nothing says that the two copies have to agree. Suppose someone changes the picked picture to `wheel.jpg` and leaves the rest alone. The recorded `abnormalFile` should then end with `/wheel.jpg`, but the check still asks for `/tyre.jpg`, so `assertTrue` fails although the form did nothing wrong. With one constant behind both places, the pick becomes `wheel.jpg` and the expected suffix becomes `/wheel.jpg` together.

The second repetition is in the dialogs. The exception type and the expense type both follow the same pattern: tap the field on the form, tap the option, tap `确定`. The time of occurrence follows it too, except that no option is tapped and the dialog is confirmed as it opens. That makes eight lines of taps for three fields, and the reader has to compare them to see that only the time differs.

I put the pattern into a private function, `chooseInDialog`, that takes the form, the field label and an optional option. For `Expense type` with `停车费`, the present lines tap the field, then `停车费`, then `确定`, and the function performs the same three taps in the same order. For `Time of occurrence` the option is left out, so it defaults to null, and only the field and `确定` are tapped, exactly as now. The missing option is a real case of this form, so I state it in the function's comment and again where the time is chosen.

A `vararg` of options would also cover the time field, but it would suggest that several options can be chosen in one dialog, which none of the three fields does here. Two functions, one with an option and one without, would repeat the opening and confirming taps that I want to write once. A nullable parameter with a default fits the three uses best. I type the first parameter as `AbnormalActivity`, because that is the class passed to `follow` to obtain `report`, and the function is only meant for this form.

The shared values become private constants in a companion object: `ORDER_NO`, `EXCEPTION_TYPE`, `PHOTO` and `VIDEO`. Local values at the top of the test would work as well, but the constants can carry a short comment saying why each value matters on both sides. The file checks build their suffix as `"/$PHOTO"` and `"/$VIDEO"`. The slash stays in the check, because it ensures that the whole last path segment equals the picked name and is not merely a longer name with the same ending.

I have to be careful not to share too much. The amount is typed as `35.555` and expected as `35.55`, and the difference between the two is the point of that check. Computing the expected amount from the typed one would copy the form's cutting rule into the test, and a wrong rule could then pass in both places. Both literals stay, along with the comment about dropping the third decimal instead of rounding. `停车费` stays a literal too, since the checks on the recorded report do not use it.

Sharing the other four values does not make their checks empty. The constant is only what the test puts in or waits for, while the compared value is read from `sent`, the entry the backend stored last. If the form sent a different type or lost the video, `typeMeaning` or `videoUrl` would still disagree with the constant, and the test would fail as it does now.

I leave the two submissions alone, although both tap `Confirm report`. The first expects the toast `请选择异常类型` and a screen that stays open, while the second polls until the form finishes. A common function would need a flag to choose between those outcomes and would be harder to read than the two places are now. The wait for the photo list to hold 2 items also stays between the picture and the video, because the order of those steps is part of what the test does.

No new test is needed, since this test is itself the thing being tidied. What has to hold afterwards is that the same order number, type, amount, location and file suffixes are asserted, and that the three dialogs receive the same taps in the same order. The constants hold the same text as the literals they replace, so a passing form keeps passing and a broken one still fails at the same checks.

@@ -39,32 +39,28 @@
         tapRow(main, "YD202501100001", "Report exception")
         val report = follow(AbnormalActivity::class.java)
         // The waybill's only order is filled in; the type is asked for first.
-        awaitText(report, "TD202501100001")
+        awaitText(report, ORDER_NO)
         Screens.tap(report, "Confirm report")
         // Submitting without a type only shows a toast, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请选择异常类型"))
         assertFalse(report.isFinishing)
 
-        Screens.tap(report, "Exception type")
-        tapInDialog("车辆故障")
-        tapInDialog("确定")
-        Screens.tap(report, "Expense type")
-        tapInDialog("停车费")
-        tapInDialog("确定")
+        chooseInDialog(report, "Exception type", EXCEPTION_TYPE)
+        chooseInDialog(report, "Expense type", "停车费")
         // The expense amount keeps two decimals.
         type(report, 0, "35.555")
-        Screens.tap(report, "Time of occurrence")
-        tapInDialog("确定")
+        // The time is confirmed as the dialog proposes it.
+        chooseInDialog(report, "Time of occurrence")
         type(report, 1, "左前轮爆胎，等待救援")
         val photos = report.findViewById<RecyclerView>(R.id.imgRecyclerView)
         // The first cell of the photo list opens the picker. After one picture the adapter holds 2
         // items, which the wait below relies on.
         photos.getChildAt(0).findViewById<View>(R.id.iv).performClick()
         Screens.settle(300)
-        pickPicture("tyre.jpg")
+        pickPicture(PHOTO)
         Screens.waitFor({ photos.adapter!!.itemCount == 2 }, 5000)
         Screens.tap(report, "Upload video")
-        pickPicture("tyre.mp4")
+        pickPicture(VIDEO)
         Screens.tap(report, "Confirm report")
         // Submitting waits on uploads and the backend, so finishing is polled for up to 5000 ms.
         assertTrue(Screens.waitFor({ report.isFinishing }, 5000))
@@ -72,14 +68,14 @@
 
         // last() is the report most recently stored by the backend, which is the one just sent.
         val sent = backend.state().list("abnormalReports").last()
-        assertEquals("TD202501100001", sent["orderNo"])
-        assertEquals("车辆故障", sent["typeMeaning"])
+        assertEquals(ORDER_NO, sent["orderNo"])
+        assertEquals(EXCEPTION_TYPE, sent["typeMeaning"])
         // The typed 35.555 must arrive as 35.55, so the third decimal is dropped rather than
         // rounded, since rounding would give 35.56.
         assertEquals("35.55", sent["feeAmount"])
         assertEquals("上海市", sent["location"])
-        assertTrue(sent["abnormalFile"].toString().endsWith("/tyre.jpg"))
-        assertTrue(sent["videoUrl"].toString().endsWith("/tyre.mp4"))
+        assertTrue(sent["abnormalFile"].toString().endsWith("/$PHOTO"))
+        assertTrue(sent["videoUrl"].toString().endsWith("/$VIDEO"))
 
         Screens.tap(main, "Services")
         Screens.tap(main, "Exception management")
@@ -88,4 +84,28 @@
         // this very report.
         awaitText(list, sent["creationDate"].toString())
     }
+
+    /**
+     * Opens the dialog behind [field] on the form, chooses [option] in it and confirms with 确定.
+     * Without an [option] the dialog is confirmed as it opens.
+     */
+    private fun chooseInDialog(report: AbnormalActivity, field: String, option: String? = null) {
+        Screens.tap(report, field)
+        if (option != null) {
+            tapInDialog(option)
+        }
+        tapInDialog("确定")
+    }
+
+    private companion object {
+        /** The waybill's only order, filled in by the form and recorded with the report. */
+        const val ORDER_NO = "TD202501100001"
+
+        /** The type chosen in the form, which the recorded report must name. */
+        const val EXCEPTION_TYPE = "车辆故障"
+
+        /** The picked file names, with which the uploaded file URLs must end. */
+        const val PHOTO = "tyre.jpg"
+        const val VIDEO = "tyre.mp4"
+    }
 }
